The community tests mostly act on a list with a single row, or check only one text per row. A like, report or reply that lands on the neighbouring entry, or a row that shows one post's title beside another's author, would therefore pass. Please cover lists with several posts and comments: acting on a row that is not the first must change that entry alone, and a post tapped in a filtered, searched or ad-interleaved list must be the one that opens. Rows should be checked with their fields together. Every existing check must keep its strength.

The community screens are lists whose rows carry actions, and the classic defect in such screens is a wrong position: the handler fires, something is stored, but it is stored for the entry next door. I want to know whether the present tests would notice that, and for the most part they would not.

The comment report test shows it plainly. It seeds a PostComments document with exactly one entry, c1 with the text "Spam", and then opens the post at position 0. With one comment there is no neighbour to hit by mistake, so a handler that always takes the first list entry behaves just like a correct one. The reply test has the same shape, since its detail screen is opened as the post at position 0 after one post is seeded.

The second gap is in what is read from a row. The rows helper takes one view id and returns one text per row, and forumRows asks only for tv_title. Every seeded post has the UserName "ann", so even a test that did read the author could not tell one post's author from another's. A row whose title comes from one post and whose name comes from another is invisible today.

The test for sorting comments by likes gives a concrete case. It seeds a, b and c with 9, 10 and 2 likes and compares only the comment texts, expecting "likes 10", "likes 9", "likes 2". Suppose the screen sorts the texts but takes the counts from the unsorted entries. The first row then reads "likes 10" with the count 9, and the present assertion passes. When text and count are compared together, the first row must be "likes 10" with "10", so the same defect fails at once.

So the reading side needs a way to get several fields of each row. I split the layout step off into rowViews, which returns the row views themselves, and build the rest on it. The rows helper keeps its signature and still drops rows that lack the requested view. The new cells helper returns a list of texts per row and leaves out any row that lacks one of the requested views. The ad row has no title, as the present comment says, so it stays out of both results.

Dropping incomplete rows could look like hiding a problem, but it does not here. A real post row that lost its author view would vanish from the result, and the expected list would then be one entry too long, so the assertion fails. The alternative, an empty text for a missing view, would force every forum assertion to account for the ad row, which is noise for tests that are about posts.

On the acting side I prefer finding a row by its text. The category picker already works in that spirit, but it takes the index of a name in the rows result and uses it as a child position. That is sound only while no row is dropped, because a skipped row shifts every later index. A rowWith helper that returns the matching view has no such dependency, and a missing text throws at the lookup rather than at a click on null. openPost takes a title for the same reason, so a test says which post it opens and not where it happens to stand.

For the seeds, seedPost gains an author that defaults to "ann", so calls that do not care stay as they are. Comments get a small seeding helper which takes id, text and likes, and keeps likesCount as text, as the report test's seed already has it. The single entry is built by its own function, because that gives the tests something exact to compare a neighbour with. Reading the stored entry before and after would be weaker: if the read hands back a live map, both sides would change together and the comparison would prove nothing.

The like case then seeds "Strong start" with 5 likes and "Keep going" with 2, and taps the like on the second. The stored count of c2 must become "3", the user's liked list must hold only "c2", and c1 must equal its seed in every field. If the handler used the first entry, c1 would become "6" and the test fails on the first stored check. A second tap must bring c2 back to "2" with c1 still untouched. The counts are far enough apart that the order on screen is the same whether or not the list is sorted again after a like.

The report case uses the same two comments and reports the second. The reporter must appear on c2, and c1 must equal its seed, which also rules out an added report field there. This stands beside the existing report test, which covers the message text and the failing writes, so I leave its steps alone and only let it use the new seed and title lookup.

Posts need the same treatment. With "Gym prices" newer than "Legs day", opening "Legs day" means opening the second post. A reply sent there must raise CommentsCount on p1 to 1 and leave p2 at 0, and a report must reach p1 alone. I compare the counts as plain integers, because the seed writes an Int while a later read may give a Long, and the number type is not what this case is about.

Narrowed lists are the place where positions most easily go wrong. With three posts, "Hill sprints" is third among all posts, second within Fitness and first in a search for "sprint". If the click looked up position 0 of the search result in the full list, it would open "Legs day". The new case taps the row by its title in both the filtered and the searched list and checks the description of the post that the launch carries.

The ad test has the same question from another angle. It checks the six titles and then clicks child 6, which belongs to post 1. I keep that click, since it is what ties the position to the presence of an ad row, and put before it a loop that opens each of the six posts by title. Each post also gets its own author there, so a shift of the names around the ad shows up as well.

These cases rest on some behaviour I infer: that tv_uname shows the stored UserName unchanged, that liking a comment which already has likes adds one to its stored number, and that one row may be clicked after another without a result being returned to the host in between. All of it is probably so, but a first run has to confirm it. If one of these cases fails, the first thing to settle is whether the app or my assumption is wrong, before the expectation is touched.

@@ -104,26 +104,46 @@
         return intent to screen
     }
 
-    /** The texts of view [id] in every row [list] shows. */
-    private fun rows(list: RecyclerView, id: Int): List<String> {
+    /** Lays [list] out in full and returns the view of every row it shows. */
+    private fun rowViews(list: RecyclerView): List<View> {
         // A RecyclerView makes child views only once measured and laid out; 1080 by 8000 px leaves
         // room for every row these tests create, so childCount covers the whole list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
-        // mapNotNull drops rows without the [id] view; in the forum list the ad row has no title,
-        // so it never appears among the returned texts.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text of view [id] in this row, or null if the row has no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The texts of view [id] in every row [list] shows. mapNotNull drops rows without that view;
+     * in the forum list the ad row has no title, so it never appears among the returned texts.
+     */
+    private fun rows(list: RecyclerView, id: Int): List<String> = rowViews(list).mapNotNull { it.textOf(id) }
+
+    /**
+     * The texts of views [ids] together, one list per row, so a row that mixes the fields of two
+     * entries is noticed. A row lacking any of the views, such as the ad row, is left out.
+     */
+    private fun cells(list: RecyclerView, vararg ids: Int): List<List<String>> =
+        rowViews(list).map { row -> ids.toList().mapNotNull { row.textOf(it) } }.filter { it.size == ids.size }
+
+    /** The first row whose view [id] shows [text]; throws if there is none. */
+    private fun rowWith(list: RecyclerView, id: Int, text: String): View = rowViews(list).first { it.textOf(id) == text }
 
     private fun forumRows() = rows(host.findViewById(R.id.rv_forum), R.id.tv_title)
+
+    /** Title and author of every post in the forum list. */
+    private fun forumPosts() = cells(host.findViewById(R.id.rv_forum), R.id.tv_title, R.id.tv_uname)
 
     /**
      * Field names follow the stored Post document, including the space in "Created Date". The list
      * orders posts newest first by that ISO-8601 string, as the expected orders in the tests show.
      */
-    private fun seedPost(id: String, category: String, description: String, date: String) {
+    private fun seedPost(id: String, category: String, description: String, date: String, author: String = "ann") {
         db.collection("Post").document(id).set(hashMapOf("Category" to category, "description" to description, "Hashtag" to "",
-            "imageTitle" to "", "authorId" to "a1", "ProfilePic" to "", "UserName" to "ann", "gender" to "Female",
+            "imageTitle" to "", "authorId" to "a1", "ProfilePic" to "", "UserName" to author, "gender" to "Female",
             "CommentsCount" to 0, "likesCount" to 0, "Created Date" to date))
         idle()
     }
@@ -132,9 +152,8 @@
         host.findViewById<View>(R.id.ll_filter_forum).performClick()
         val (intent, screen) = startedScreen(FilterPostCategorySelectionActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_post_category)
-        // A name missing from the list gives index -1; getChildAt then returns null and the click
-        // fails the test.
-        list.getChildAt(rows(list, R.id.tv_text).indexOf(name)).performClick()
+        // A name missing from the list makes rowWith throw, which fails the test.
+        rowWith(list, R.id.tv_text, name).performClick()
         // Hands the picker's result code and intent back to the host as if the picker had finished
         // normally; the filter is applied on the following idle().
         shadowOf(host).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -148,8 +167,38 @@
         idle()
     }
 
-    private fun openPost(position: Int): ForumDetailActivity {
-        host.findViewById<RecyclerView>(R.id.rv_forum).getChildAt(position).performClick()
+    /** One entry of a PostComments document; [likes] is text, matching how the app writes it. */
+    private fun seededComment(id: String, text: String, likes: String) =
+        hashMapOf("id" to id, "text" to text, "likesCount" to likes, "Created Date" to "2026-01-02T10:00:00.000Z")
+
+    /**
+     * Stores [comments], each given as id, text and likes, as the whole PostComments document of
+     * the post. Comparing a stored entry with a fresh seededComment shows whether it was touched.
+     */
+    private fun seedComments(postId: String, vararg comments: Triple<String, String, String>) {
+        val entries = HashMap<String, Any>()
+        for ((id, text, likes) in comments) entries[id] = seededComment(id, text, likes)
+        db.collection("PostComments").document(postId).set(entries)
+    }
+
+    /** Text and like count of every row in the top-comments list. */
+    private fun commentRows(detail: ForumDetailActivity) =
+        cells(detail.findViewById(R.id.rv_post_reply_top), R.id.tv_comment_dec, R.id.tv_number_of_likes)
+
+    /** Clicks view [button] in the top-comments row that shows [text]. */
+    private fun clickInComment(detail: ForumDetailActivity, text: String, button: Int) {
+        rowWith(detail.findViewById(R.id.rv_post_reply_top), R.id.tv_comment_dec, text).findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** Clicks the forum row titled [title] and returns the post its launch carries. */
+    private fun clickedPost(title: String): Post {
+        rowWith(host.findViewById(R.id.rv_forum), R.id.tv_title, title).performClick()
+        return shadowOf(host).nextStartedActivity.getSerializableExtra("data") as Post
+    }
+
+    private fun openPost(title: String): ForumDetailActivity {
+        rowWith(host.findViewById(R.id.rv_forum), R.id.tv_title, title).performClick()
         return startedScreen(ForumDetailActivity::class.java).second
     }
 
@@ -241,7 +290,7 @@
     fun commentAddedLikedAndUnliked() {
         seedPost("p1", "Fitness", "Legs day", "2026-01-01T10:00:00.000Z")
         openCommunity()
-        val detail = openPost(0)
+        val detail = openPost("Legs day")
         detail.findViewById<EditText>(R.id.et_reply).setText("Nice one")
         detail.findViewById<View>(R.id.btn_send).performClick()
         idle()
@@ -284,11 +333,9 @@
     @Test
     fun commentAndPostReportsStored() {
         seedPost("p1", "Fitness", "Legs day", "2026-01-01T10:00:00.000Z")
-        // The comment is seeded with likesCount as text, matching how the app writes it.
-        db.collection("PostComments").document("p1").set(hashMapOf("c1" to hashMapOf("id" to "c1", "text" to "Spam",
-            "likesCount" to "0", "Created Date" to "2026-01-02T10:00:00.000Z")))
-        openCommunity()
-        val detail = openPost(0)
+        seedComments("p1", Triple("c1", "Spam", "0"))
+        openCommunity()
+        val detail = openPost("Legs day")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val top = detail.findViewById<RecyclerView>(R.id.rv_post_reply_top)
         // Called only to lay out the list, so getChildAt(0) below has a row to click.
@@ -383,11 +430,12 @@
 
     @Test
     fun categoryFilterAndSearchShowOnlyMatchesOrSaySoWhenNone() {
-        seedPost("p1", "Fitness", "Hill sprints", "2026-01-01T10:00:00.000Z")
-        seedPost("p2", "Business", "Gym prices", "2026-01-02T10:00:00.000Z")
+        seedPost("p1", "Fitness", "Hill sprints", "2026-01-01T10:00:00.000Z", "ann")
+        seedPost("p2", "Business", "Gym prices", "2026-01-02T10:00:00.000Z", "cat")
         openCommunity()
         // p2 has the later date, so it is listed first.
-        assertEquals(listOf("Gym prices", "Hill sprints"), forumRows())
+        val everyPost = listOf(listOf("Gym prices", "cat"), listOf("Hill sprints", "ann"))
+        assertEquals(everyPost, forumPosts())
         // No post is in Medical, so the list is empty and the no-post message shows.
         pickCategory("Medical")
         assertEquals(listOf<String>(), forumRows())
@@ -409,7 +457,7 @@
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tv_no_post).visibility)
         // An empty search restores every post and hides the no-post message again.
         search("")
-        assertEquals(2, forumRows().size)
+        assertEquals(everyPost, forumPosts())
         assertEquals(View.GONE, host.findViewById<View>(R.id.tv_no_post).visibility)
     }
 
@@ -431,10 +479,13 @@
     fun adRowsComeBetweenPostsNotInsteadOfThem() {
         // Days 1 to 6 give one-digit dates, so the date string keeps its two-digit form; post 6 is
         // the newest.
-        for (i in 1..6) seedPost("p$i", "Fitness", "post $i", "2026-01-0${i}T10:00:00.000Z")
-        openCommunity()
-        // forumRows() skips the ad row, so only the six titles come back, newest first.
-        assertEquals((6 downTo 1).map { "post $it" }, forumRows())
+        for (i in 1..6) seedPost("p$i", "Fitness", "post $i", "2026-01-0${i}T10:00:00.000Z", "user $i")
+        openCommunity()
+        // forumPosts() skips the ad row, so only the six posts come back, newest first and each
+        // with its own author.
+        assertEquals((6 downTo 1).map { listOf("post $it", "user $it") }, forumPosts())
+        // Posts on either side of the ad row open as themselves.
+        for (i in 6 downTo 1) assertEquals("post $i", clickedPost("post $i").description)
         // Child 6 is the seventh row. With one ad row among them it belongs to post 1, and the
         // Post in the "data" extra confirms the click is matched to the right post.
         host.findViewById<RecyclerView>(R.id.rv_forum).getChildAt(6).performClick()
@@ -444,16 +495,86 @@
     @Test
     fun topCommentsSortedByLikesAsNumbers() {
         seedPost("p1", "Fitness", "Legs day", "2026-01-01T10:00:00.000Z")
-        val comments = HashMap<String, Any>()
         // As text, "9" > "2" > "10". The expected order 10, 9, 2 shows the likes are compared as
         // numbers.
-        for ((id, likes) in listOf("a" to "9", "b" to "10", "c" to "2")) {
-            comments[id] = hashMapOf("id" to id, "text" to "likes $likes", "likesCount" to likes, "Created Date" to "2026-01-02T10:00:00.000Z")
-        }
-        db.collection("PostComments").document("p1").set(comments)
-        openCommunity()
-        val detail = openPost(0)
-        assertEquals(listOf("likes 10", "likes 9", "likes 2"), rows(detail.findViewById(R.id.rv_post_reply_top), R.id.tv_comment_dec))
+        seedComments("p1", Triple("a", "likes 9", "9"), Triple("b", "likes 10", "10"), Triple("c", "likes 2", "2"))
+        openCommunity()
+        // Each text names its own count, so a count sorted apart from its comment shows up.
+        assertEquals(listOf(listOf("likes 10", "10"), listOf("likes 9", "9"), listOf("likes 2", "2")), commentRows(openPost("Legs day")))
+    }
+
+    @Test
+    fun likeChangesOnlyTheTappedComment() {
+        seedPost("p1", "Fitness", "Legs day", "2026-01-01T10:00:00.000Z")
+        // The counts are far enough apart that a like can't change the order of the rows.
+        seedComments("p1", Triple("c1", "Strong start", "5"), Triple("c2", "Keep going", "2"))
+        openCommunity()
+        val detail = openPost("Legs day")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(listOf(listOf("Strong start", "5"), listOf("Keep going", "2")), commentRows(detail))
+
+        clickInComment(detail, "Keep going", R.id.iv_no_of_likes)
+        assertEquals("3", comment("p1", "c2")["likesCount"])
+        assertEquals(seededComment("c1", "Strong start", "5"), comment("p1", "c1"))
+        assertEquals(listOf("c2"), db.collection("CommentLikes").document("p1").get().result!!.get(uid))
+        assertEquals(listOf(listOf("Strong start", "5"), listOf("Keep going", "3")), commentRows(detail))
+
+        // Taking the like back also leaves the first comment alone.
+        clickInComment(detail, "Keep going", R.id.iv_no_of_likes)
+        assertEquals("2", comment("p1", "c2")["likesCount"])
+        assertEquals(seededComment("c1", "Strong start", "5"), comment("p1", "c1"))
+        assertEquals(listOf(listOf("Strong start", "5"), listOf("Keep going", "2")), commentRows(detail))
+    }
+
+    @Test
+    fun reportMarksOnlyTheTappedComment() {
+        seedPost("p1", "Fitness", "Legs day", "2026-01-01T10:00:00.000Z")
+        seedComments("p1", Triple("c1", "Strong start", "5"), Triple("c2", "Keep going", "2"))
+        openCommunity()
+        val detail = openPost("Legs day")
+        clickInComment(detail, "Keep going", R.id.lin_more)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(FirebaseAuth.getInstance().currentUser!!.uid), comment("p1", "c2")["report_authId"])
+        assertEquals("Keep going", comment("p1", "c2")["text"])
+        // Equal to its seed, so the first comment has no reporter either.
+        assertEquals(seededComment("c1", "Strong start", "5"), comment("p1", "c1"))
+    }
+
+    @Test
+    fun replyAndReportStayWithTheOpenedPost() {
+        seedPost("p1", "Fitness", "Legs day", "2026-01-01T10:00:00.000Z", "ann")
+        seedPost("p2", "Business", "Gym prices", "2026-01-02T10:00:00.000Z", "cat")
+        openCommunity()
+        // The older post, so not the first one in the list.
+        val detail = openPost("Legs day")
+        detail.findViewById<EditText>(R.id.et_reply).setText("Nice one")
+        detail.findViewById<View>(R.id.btn_send).performClick()
+        idle()
+        // Compared as Int, because the seeded 0 and the count the app writes may differ in type.
+        val counts = listOf("p1", "p2").map { (db.collection("Post").document(it).get().result!!.get("CommentsCount") as Number).toInt() }
+        assertEquals(listOf(1, 0), counts)
+
+        detail.findViewById<View>(R.id.tv_report_post).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val reporters = listOf("p1", "p2").map { db.collection("Post").document(it).get().result!!.get("report_authId") }
+        assertEquals(listOf(listOf(FirebaseAuth.getInstance().currentUser!!.uid), null), reporters)
+    }
+
+    @Test
+    fun narrowedListOpensTheTappedPost() {
+        seedPost("p1", "Fitness", "Hill sprints", "2026-01-01T10:00:00.000Z", "ann")
+        seedPost("p2", "Business", "Gym prices", "2026-01-02T10:00:00.000Z", "cat")
+        seedPost("p3", "Fitness", "Legs day", "2026-01-03T10:00:00.000Z", "dee")
+        openCommunity()
+        // "Hill sprints" is third among all posts, second in Fitness and first in the search, so a
+        // position looked up in the wrong list opens another post.
+        pickCategory("Fitness")
+        assertEquals(listOf(listOf("Legs day", "dee"), listOf("Hill sprints", "ann")), forumPosts())
+        assertEquals("Hill sprints", clickedPost("Hill sprints").description)
+        pickCategory("All")
+        search("sprint")
+        assertEquals(listOf(listOf("Hill sprints", "ann")), forumPosts())
+        assertEquals("Hill sprints", clickedPost("Hill sprints").description)
     }
 
     @Test
